The filtered location handler for a single event reacts to every location update that passes its visual-aid and status check. Each update launches a location upload and an event refresh. Continuous updates that barely move, such as GPS jitter while the user stands still, therefore cause a steady stream of identical uploads and refreshes.

Callers should be able to give a minimum distance in meters when building the filtered handler. Updates closer than that to the last location the handler acted on should be ignored. Existing constructors must keep behaving exactly as they do now.

In mode 1, `map` casts the incoming object to a `Location` and reads `event.visualAid`. When that is 1 and `EventUtilKt.getStatusForEvent(event)` is not `Status.CLOSED`, it launches two coroutines on the view model's scope: an `UpdateLocationCoroutine` with `false`, then a `FetchEventCoroutine` in mode 2. The handler keeps no state between calls. This handler is passed to `LocationProvider.requestLocationUpdates`, which probably delivers a stream of fixes. So every fix that passes the condition costs an upload and a refetch, even when it sits a few meters from the previous one. Nothing in the handler can tell a real move from noise.

I want the threshold to be an option chosen by whoever builds the handler. That means a new mode 1 constructor taking `(SingleEvent, EventNotificationViewModel, float minDistanceMeters)`. The existing two-argument mode 1 constructor delegates to it with `0f`. The mode 0 constructor sets the field to `0f` as well, because it is a one-shot request and distance filtering means nothing there. Zero means "react to every update", so the current calls, `new LocationUpdateHandler(singleEvent, eventNotificationViewModel)` and the test's `LocationUpdateHandler(event, page)`, keep their behaviour. The field is a public final `float`, like the other fields. The handler also gains a private, non-final `lastHandledLocation`.

I could lean on the provider's own interval or displacement settings instead. That would throttle every consumer of those updates and would probably live in the settings data store. The need here is specific to this handler's side effects, so filtering inside `map` is the narrowest place. I also filter by distance and not by time. A stationary user is exactly the wasteful case, while a moving user should still be tracked at the provider's rate. The comparison uses `Location.distanceTo`, which belongs to the already imported Android class.

The order inside the branch matters. The distance check runs only after the visual-aid and status condition holds. An update that fails the condition never becomes the reference point, because `lastHandledLocation` is recorded only when the handler actually launches. The first qualifying update always launches, because `last` is null. The check is strict: a fix exactly `minDistanceMeters` away counts as far enough. When a fix is skipped, the reference point stays where it was. Slow drift therefore eventually adds up past the threshold rather than being reset by each small step. The skipped path still returns `ld.a0_2.a`, as every other path does.

Negative or NaN thresholds make no sense. The new constructor rejects them with `IllegalArgumentException`, written as `!(minDistanceMeters >= 0f)` so that NaN is caught too. Only the new constructor can throw, so existing callers are unaffected. `lastHandledLocation` is a plain field without synchronisation. Location callbacks for one handler probably arrive on one thread, which still has to be checked. I also rewrite the header comment and the inline comment listing when nothing is launched, since both would otherwise be incomplete.

Take a handler built with 50 meters and an open event with visual aid 1. The first fix at A launches both coroutines and stores A. Today, a second fix 20 m from A launches both again; with the change it launches nothing. A third fix 60 m from A launches both and becomes the new reference. If the status is `CLOSED`, nothing launches either way and no reference is stored. With the two-argument constructor, all three fixes launch, exactly as now.

A test should build the three-argument handler on the page used in the event list test. It should feed two nearby locations and assert that only one upload happens, then a distant one and assert that a second happens. It should also confirm that the two-argument form still reacts to both nearby fixes, and that a negative threshold throws.

@@ -3,7 +3,8 @@
  * that androidx.lifecycle.t0_2.i returns for the view model, and always returns ld.a0_2.a. The
  * constructor's parameter order sets the mode: event first gives mode 1, view model first gives
  * mode 0. Mode 0 always launches a0.r_2 with the view model, the event and the location; mode 1
- * acts only when its condition holds.
+ * acts only when its condition holds. Mode 1 can also be given a minimum distance in meters: an
+ * update that lies closer than that to the last location it acted on is ignored.
  */
 package app.events.filter;
 
@@ -18,14 +19,29 @@
     public final int mode;
     public final SingleEvent event;
     public final EventNotificationViewModel viewModel;
+    public final float minDistanceMeters;
+    private Location lastHandledLocation;
 
     /**
-     * Event comes first, so this builds the filtered mode 1 handler.
+     * Event comes first, so this builds the filtered mode 1 handler. It reacts to every update
+     * that passes its condition.
      */
     public LocationUpdateHandler(SingleEvent event, EventNotificationViewModel viewModel) {
+        this(event, viewModel, 0f);
+    }
+
+    /**
+     * Builds the filtered mode 1 handler that also ignores updates lying less than
+     * minDistanceMeters from the last location it acted on. Zero reacts to every update.
+     */
+    public LocationUpdateHandler(SingleEvent event, EventNotificationViewModel viewModel, float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or positive: " + minDistanceMeters);
+        }
         this.mode = 1;
         this.event = event;
         this.viewModel = viewModel;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -45,10 +61,18 @@
                     Integer visualAid = event.visualAid;
                     // Only react for events with visual aid 1 that are not closed.
                     if (visualAid != null && visualAid.intValue() == 1 && EventUtilKt.getStatusForEvent(event) != Status.CLOSED) {
+                        // With a minimum distance set, skip updates that stay too close to the
+                        // last location this handler acted on.
+                        Location last = this.lastHandledLocation;
+                        if (minDistanceMeters > 0f && last != null && location.distanceTo(last) < minDistanceMeters) {
+                            return ld.a0_2.a;
+                        }
+                        this.lastHandledLocation = location;
                         EventNotificationViewModel viewModel = this.viewModel;
                         // Two separate launches: a location update with false, then
                         // FetchEventCoroutine mode 2. Nothing is launched when visualAid is null
-                        // or differs from 1, or when the status is CLOSED.
+                        // or differs from 1, when the status is CLOSED, or when the update lies
+                        // closer than minDistanceMeters to the last handled location.
                         me.y_2.x(androidx.lifecycle.t0_2.i(viewModel), null, null, new UpdateLocationCoroutine(viewModel, location, false, null), 3);
                         me.y_2.x(androidx.lifecycle.t0_2.i(viewModel), null, null, new FetchEventCoroutine(viewModel, null, 2), 3);
                     }
@@ -61,5 +85,6 @@
         this.mode = 0;
         this.viewModel = viewModel;
         this.event = event;
+        this.minDistanceMeters = 0f;
     }
 }
